The date picker for fields that take a date from a given day onward has no way to limit how far ahead the user can go. Every later date is open, so a screen that only makes sense for, say, the next few weeks cannot express that. Let a screen optionally give a latest selectable date as well. Screens that give none must keep today's open-ended behaviour.

The listener takes one CalendarDay and hands it to the picker as the start of the range, with a literal null as the end. That null is the whole limitation: the picker call already accepts two bounds, but nothing that constructs the listener has a way to fill the second one. A screen that needs a closed window would have to write its own click handler or check the chosen date after it has landed in the field, when the user has already picked something unusable.

I want the limit to travel the same way the earliest day does, as a constructor argument kept in a public final field of the same type. The reminder field on the chat screen builds this listener with the field, today's day and the activity, so the three-argument constructor has to stay and mean exactly what it means now. I make it delegate to a four-argument one with a null limit. A setter would be the other option, but all the existing state here is final and fixed at construction, and a limit that could change between clicks would be the odd one out. A number of days ahead would also work, but it forces date arithmetic into this class, while callers already deal in CalendarDay values.

Take an earliest day of 10 June and a wish to stop at 30 June. Under the present lines the range is 10 June to null, so 15 July is selectable and the limit cannot be stated at all. With the new constructor the range is 10 June to 30 June: 20 June can be picked and 15 July cannot. Built with three arguments and 10 June, the listener still passes 10 June and null, so 15 July stays open as before.

Two edge cases deserve care. A limit earlier than the first day makes no sense, and the picker library probably rejects such a range when it is set, which would surface on the click. I state the requirement in the constructor comment instead of silently swapping or dropping a bound. The other is preselection: the picker opens on the date in the field, or on today when it is empty, and I leave that alone. A field already holding a date past the limit would therefore probably still open on that date, just as one before the first day probably does now. Adjusting the opening date is a separate question that concerns both bounds.

The class description says there is no upper bound, the comment on the range call describes the end as always open, and the comment on the click method mentions only the argument order passed to setDateRange, so all three need to follow the new behaviour. A test should pin down that the three-argument constructor leaves the limit null while keeping the field, day and context it was given, and that the four-argument one keeps the limit. On a device, it is worth checking that the limit day itself can be chosen and the day after it cannot.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a calendar date picker for an EditText, with the given day as the
- * earliest date that can be chosen and no upper bound, and writes the chosen date back into the
+ * earliest date that can be chosen and an optional last day as the latest (no upper bound when
+ * none is given), and writes the chosen date back into the
  * field. It preselects the date already in the field, read as dd-MM-yyyy, or today when the field
  * is empty. The chosen date is sent as a zero-padded dd-MM-yyyy string through AppUtils.formatDate
  * before it is set on the field.
@@ -21,16 +22,32 @@
 public class ReverseDatePickerListener implements View.OnClickListener {
     public final EditText dateField;
     public final MonthAdapter.CalendarDay day;
+    // Latest date that can be chosen, or null for no upper bound.
+    public final MonthAdapter.CalendarDay lastDay;
     public final Context context;
 
+    /**
+     * Leaves all dates from day onward open.
+     */
     public ReverseDatePickerListener(EditText dateField, MonthAdapter.CalendarDay day, Context c) {
+        this(dateField, day, null, c);
+    }
+
+    /**
+     * Limits the choice to the dates from day to lastDay. lastDay must not be before day; null
+     * means no upper bound.
+     */
+    public ReverseDatePickerListener(EditText dateField, MonthAdapter.CalendarDay day,
+                                     MonthAdapter.CalendarDay lastDay, Context c) {
         this.dateField = dateField;
         this.day = day;
+        this.lastDay = lastDay;
         this.context = c;
     }
 
     /**
-     * Same flow as DatePickerListener except for the argument order passed to setDateRange.
+     * Same flow as DatePickerListener except for the range passed to setDateRange, which starts at
+     * day and ends at lastDay when there is one.
      */
     @Override
     public void onClick(View v) {
@@ -52,8 +69,9 @@
 
         // 1 is Calendar.SUNDAY, so weeks start on Sunday.
         cdp.setFirstDayOfWeek(1);
-        // Dates before day cannot be chosen; the null end leaves later dates open.
-        cdp.setDateRange(day, null);
+        // Dates before day or after lastDay cannot be chosen; a null lastDay leaves later dates
+        // open.
+        cdp.setDateRange(day, lastDay);
         cdp.setDoneText("Yes");
         cdp.setCancelText("No");
 
